The percentage ring only looks right in a square view with no padding. In a view that is wider than tall, or the reverse, the arc is stretched into an ellipse. Any padding set on the view is ignored by both the arc and the text. The percentage text also sits slightly off the vertical middle with many fonts. The ring should always be a true circle, as large as fits inside the padding and centred there, with the text centred on the same point. In a square, unpadded view the arc must stay where it is today.

The drawing code takes its geometry straight from the view size. The arc's rectangle runs from strokeWidth on the left and top to getWidth() minus strokeWidth and getHeight() minus strokeWidth on the other sides. Canvas draws an arc along the oval inscribed in the rectangle it is given, so the result is a circle only when width and height happen to match. Nothing in onDraw enforces that, and a layout has no reason to know that it must.

A concrete case makes it plain. Take a view of 300 by 200 pixels and a strokeWidth of 6 pixels. The present rectangle is 6, 6, 294, 194, which is 288 wide and 188 high, so 50 percent draws half of a flat ellipse. What I want there is a rectangle of 56, 6, 244, 194: 188 on each side, centred on 150, 100. The text is already centred horizontally on 150 and keeps that position.

Padding is the second half of the same problem. Neither the rectangle nor the text position looks at it, and a custom view that draws itself has to apply its own padding. Take 240 by 200 pixels with 40 of left padding and the same stroke. Today the arc spans 6 to 234 horizontally and the text is centred on 120, as if no padding were set. With padding respected, the content area is 200 by 200, its centre is at 140, 100, and the arc becomes 46, 6, 234, 194, with the text centred on 140.

The text has a smaller fault of its own. The baseline goes a quarter of the full text height below the centre. The exact offset that puts the middle of the line on the centre is half the difference between the ascent's size and the descent. The two agree only when the ascent is exactly three times the descent. With an ascent of -44 and a descent of 12, the present code gives 56 / 4, or 14 pixels, while the exact value is 16, so the label sits 2 pixels too high. Typical Android fonts probably have a ratio above three, which pushes the label the same way.

I want one place that decides where the ring is, with the text following it. A small method computes the content area from the size and the four paddings, finds its centre, and takes half the shorter side minus strokeWidth as the radius. The rectangle is built around that centre. The text then asks the rectangle for its centre instead of repeating the arithmetic, so the two cannot drift apart if the ring's placement changes later.

Forcing the view to measure itself as a square is the other obvious route, but I don't think it suits here. A parent can still impose exact, unequal dimensions, so the drawing would have to cope anyway. It would also change how much room the view takes in layouts that work today. Fitting a circle into whatever size arrives solves the fault where it occurs and leaves measurement alone.

I also considered computing the bounds only when the size changes. The catch is that padding can change while the outer size stays the same, and then a size callback does not fire and the ring stays in its old place. The arithmetic is a handful of additions, so running it at the start of every draw is the simpler and safer choice. Holding the rectangle in a field and setting it in place also means onDraw no longer allocates a RectF each time, though that is a side benefit and not the reason.

The bounds have to be refreshed before the branches, not only in the one that draws the arc. At zero there is no arc, but "0%" still has to land on the ring's centre. VersionCheck calls setProgress(0) as well as setProgress(progress), so the label would otherwise risk jumping sideways between the first state and the next in a padded view. Both branches currently repeat the same measuring and drawing of text, so I give them one shared helper. With the paint aligned to its centre, the helper can pass the centre x directly, and the txtWidth field has no purpose any more.

For the baseline, the font metrics already hold what is needed. Ascent is negative and descent positive, so minus half their sum is the distance from the centre down to the baseline. That replaces txtHeight, whose only use is the quarter-height estimate. I could measure the glyph bounds of each string instead, but the percent sign and the digits have slightly different extents, and the label might then shift vertically as the number changes. A fixed offset from the metrics keeps it steady.

Very small views deserve a look, and padding makes them more likely. If the shorter side of the content area is below twice the stroke width, the radius comes out negative and the rectangle would be inverted. Clamping the radius at zero collapses it to the centre point, so there is probably nothing to see of the arc, and the text still has a sensible position. Odd sizes are a different matter: today getWidth() / 2 is an integer division, so a width of 201 centres the text on 100, while the arc is symmetric around 100.5. Sharing the centre removes that half pixel too.

What must not move is the arc in the ordinary case. For 200 by 200 without padding and a stroke of 6, the present rectangle is 6, 6, 194, 194. The new centre is 100, 100 and the radius 94, which gives exactly the same four values. The start angle, the sweep, the two colours and the rule that a negative value draws neither arc nor text are all left as they are. The text may shift by a pixel or two vertically even here, which is the intended correction.

A test should pin the geometry through a recording canvas: equal sides for a wide view and for a tall one, the offset centre with uneven padding, and the unchanged rectangle for a square view. It should also change the padding without changing the size and check that the next draw follows. For the text, I would check that zero and a positive value use the same anchor point. The comments that describe onDraw as depending only on the view size, and the stroke inset as relative to the view, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Draws a ring progress arc with the percentage text centered inside it, and redraws whenever
  * setProgress stores a new value. The constructors convert the dp stroke width and the sp text
  * size to pixels before the two paints are built, so init must run before initPaint. onDraw reads
- * only currentProgress and the view size. A positive value draws an arc from the top plus its
- * text, and zero draws only "0%".
+ * only currentProgress, the view size and the padding. The ring is always a circle: it is fitted
+ * into the largest square inside the padding, centered there, and the text shares its center. A
+ * positive value draws an arc from the top plus its text, and zero draws only "0%".
  */
 package com.obvonix.xylc.widget.version;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds a dp value until init turns it into pixels. It then serves as both the stroke width
-     * and the inset of the arc's bounds, which keeps the stroke inside the view.
+     * and the inset of the arc's bounds from the square the ring is fitted into, which keeps the
+     * stroke clear of the padding.
      */
     private int strokeWidth = 2;//画笔宽度
     /**
@@ -40,11 +42,15 @@
      */
     private int currentProgress = 0;// 当前进度
     /**
-     * Full text height, computed once in initPaint. onDraw adds a quarter of it to the center y so
-     * the baseline sits low enough for the digits to look vertically centered.
+     * Distance from the center of the ring down to the text baseline, computed once in initPaint.
+     * It puts the middle of the text line, halfway between ascent and descent, on the center.
      */
-    private float txtHeight;
-    private float txtWidth;
+    private float baselineOffset;
+    /**
+     * Bounds of the arc, refreshed by updateRingBounds on every draw. Their center is also the
+     * center of the text.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CirclePercentProgressBar(Context context) {
         this(context, null);
@@ -82,38 +88,61 @@
         //画笔设置百分比文字
         percentTextPaint = new Paint();
         percentTextPaint.setTextSize(textSize);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);//以圆心水平居中
         percentTextPaint.setAntiAlias(true);
         percentTextPaint.setStyle(Paint.Style.FILL);
         percentTextPaint.setColor(mContext.getResources().getColor(R.color.color_828181));
 
-        //获取文字的高度（为了居中设置）
+        //计算文字基线到圆心的距离（为了居中设置）
         Paint.FontMetrics fm = percentTextPaint.getFontMetrics();
-        // In FontMetrics, ascent is negative, so abs gives the distance above the baseline; adding
-        // descent gives the full height.
-        txtHeight = Math.abs(fm.ascent) + fm.descent;
+        // In FontMetrics, ascent is negative and descent positive, so half their sum is the middle
+        // of the line relative to the baseline. Negated, it is how far the baseline has to sit
+        // below the center.
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Needed by both branches, because the "0%" text is placed on the ring's center as well.
+        updateRingBounds();
         //有进度后才画
         if (currentProgress > 0) {
             //画进度
-            RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
             // Start angle -90 is twelve o'clock. The sweep scales 360 by the percent, so 25 gives
             // a 90-degree clockwise arc. The 100f forces float division, because integer 25 / 100
             // would be 0.
-            canvas.drawArc(oval, -90, 360 * (currentProgress / 100f), false, circleBarPaint);
+            canvas.drawArc(ringBounds, -90, 360 * (currentProgress / 100f), false, circleBarPaint);
             //画中间文字
-            String text = currentProgress + "%";
-            txtWidth = percentTextPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, getWidth() / 2 - txtWidth / 2, getHeight() / 2 + txtHeight / 4, percentTextPaint);
+            drawCenteredText(canvas, currentProgress + "%");
         } else if (currentProgress == 0) {
             //无进度不画，通过文字替代
-            String text = "0%";
-            txtWidth = percentTextPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, getWidth() / 2 - txtWidth / 2, getHeight() / 2 + txtHeight / 4, percentTextPaint);
+            drawCenteredText(canvas, "0%");
         }
+    }
+
+    /**
+     * 计算圆环范围：在内边距以内取最大的正方形并居中，保证画出来的是圆而不是椭圆
+     * <p>
+     * Runs on every draw and not in onSizeChanged, because the padding can change while the size
+     * stays the same.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // With too little room for the stroke the bounds collapse to the center instead of turning
+        // inside out.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 以圆心为中心画文字
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        canvas.drawText(text, ringBounds.centerX(), ringBounds.centerY() + baselineOffset, percentTextPaint);
     }
 
     /**
